The vitamins/minerals tab row on the nutrition details screen can disagree with the page actually shown. When the screen is recreated, for example after rotating the device while the minerals page is open, it reopens with the vitamins button hard-wired as selected. At first start only the vitamins button is set in code; the minerals button and both underlines are left to whatever the layout says. The screen should reopen on the page the user left. The highlighted button and the underline should always match the visible page, including the first frame.

Right now the tab row gets its state from two places. In onCreate, vitaminsButton.setSelected(true) runs right after the buttons are looked up, and viewPager.setCurrentItem(0) runs after the adapter is set. Every later change comes from handlePageSelected, which the page listener calls. That method picks showVitaminsTab or showMineralsTab, and each of those sets both buttons and both underlines. The start-up path sets one button and nothing else. Whether mineralsButton starts unselected, and which underline is visible, depends entirely on the layout's initial values.

The second gap is recreation. onCreate ignores savedInstanceState when choosing the page and always asks for page 0. The pager probably restores its own position afterwards from the saved view state. Whether that restore reaches the listener depends on the pager's internals and on timing, so it is not something I want to lean on. Meanwhile the buttons have already been forced to "vitamins". If the user rotates while minerals is open, the likely result is either the vitamins page with the user's place lost, or the minerals page under a highlighted vitamins button. Both are wrong for a screen whose whole job is to switch between two lists.

A single method should own the tab row: updateTabSelection(int position). It always sets both buttons and both underlines from one boolean, so there is no partial update and the result never depends on the layout. showVitaminsTab and showMineralsTab were two mirror copies of the same four calls. Folding them into this method removes the chance that one copy drifts from the other. Both are private, so no other class can depend on them.

I considered keeping the two show methods and calling showVitaminsTab from onCreate in place of the lone setSelected call. That fixes the first frame but not recreation, and it keeps the duplicated code. A position-driven method fits better, because every caller already has a position: the listener gets one from onPageSelected, and onCreate will compute one.

To give those positions names, I am introducing PAGE_VITAMINS = 0 and PAGE_MINERALS = 1. The class already encodes "0 is vitamins, 1 is minerals" in three places: the setCurrentItem call in onCreate, the switch in handlePageSelected, and the two setCurrentItem calls in onClick. The comment in onCreate even had to explain that page 0 is vitamins. Named constants make those call sites self-explanatory. The values do not change, so the pager and NutritionPagerAdapter see exactly the same indices as before.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate. The read goes through a small helper, restoreSelectedPage. It returns PAGE_VITAMINS when the bundle is null (a fresh start), and otherwise PAGE_MINERALS only if that is exactly what was stored. Any other stored value, or a missing key, falls back to vitamins. That matches handlePageSelected, which only maps the two known positions. The helper is not a stock null guard: a null bundle is the normal signal for a first launch, and the fallback is the screen's existing default.

The start page is applied with setCurrentItem(startPage, false). Without smooth scrolling, a restored minerals page appears directly instead of sliding over from vitamins. For page 0 on a fresh start the call is effectively the same as today's. The listener is still attached later, by setupPageListener at the end of onCreate. So the start-up selection never reaches handlePageSelected, and onCreate must call updateTabSelection(startPage) itself. The comment before setupPageListener currently mentions setCurrentItem(0). It has to name the start page and point out that the direct call covers that selection; otherwise it becomes misleading.

If the pager also restores its own saved position after onCreate, that position equals the one I stored. At worst that triggers onPageSelected with the same position, and updateTabSelection sets the row to the state it already shows. The two restore mechanisms agree, so neither can undo the other.

I am overriding onSaveInstanceState as public. The class already overrides onResume and onPause as public, and widening a protected method is always legal. That compiles whatever visibility ReminderActivity uses. super.onSaveInstanceState runs first so the base classes keep saving their own state. viewPager is assigned unconditionally in onCreate, and the platform only saves state after creation, so the field is set by then.

Here are two concrete cases. On a fresh start with the current code, vitaminsButton is selected and setCurrentItem(0) runs. mineralsButton, vitaminsUnderline and mineralsUnderline keep whatever the layout declares. If the layout happens to make both underlines visible, both show until the user swipes. With the new lines, restoreSelectedPage(null) returns 0, and updateTabSelection(0) selects vitamins, deselects minerals, makes vitaminsUnderline VISIBLE and makes mineralsUnderline INVISIBLE, whatever the XML says.

In the second case the user is on minerals and rotates. onSaveInstanceState stores 1. The new onCreate reads 1, opens page 1 without animation, and updateTabSelection(1) selects the minerals button with only its underline showing. Under the current code the same rotation reaches setCurrentItem(0) and a hard-coded vitamins highlight, and the final state depends on the pager's own restore.

Interaction is unchanged. The buttons still only move the pager and the listener still updates the highlight, as the header comment says. onClick now passes PAGE_VITAMINS and PAGE_MINERALS instead of 0 and 1, which are the same values. The extras contract, the calories text, buildAmountText, the back transition and the analytics in onResume and onPause are all untouched. MyNutritionFragment starts the activity with an intent and no saved state, so it still lands on vitamins as before. I am extending the header comment with one sentence saying the open page survives recreation, so the file's summary stays complete.

A test should pin down both paths. The existing Robolectric setup builds the activity with setup(). Without a saved bundle, it should assert that the vitamins button is selected, the minerals button is not, the vitamins underline is VISIBLE and the minerals underline is INVISIBLE. A second case should build the activity with a saved-state bundle holding page 1, or recreate it after calling setCurrentItem(1). It should assert that the pager is on item 1 and that the buttons and underlines are reversed. A third case should store an unexpected value such as 5 and confirm the screen falls back to vitamins. A swipe-style check is also worth having: calling setCurrentItem(1) on the live pager should flip both buttons and both underlines, which confirms the listener now goes through the shared method.

Nothing else in the class depends on the removed show methods, and no string, layout or stored preference changes. The saved-state key lives only in the activity's own instance bundle, which is discarded when the task ends, so nothing persistent depends on its name.

@@ -2,7 +2,8 @@
  * Shows nutrition details passed in by the caller: an energy breakdown in a grid, vitamins and
  * minerals as two ViewPager pages, the calorie total and a caption naming the period. The vitamins
  * and minerals buttons only move the pager. The page-change listener then updates which button is
- * selected and which underline shows, keeping the two in step. Analytics uses the previous-page
+ * selected and which underline shows, keeping the two in step. The open page is saved with the
+ * instance state, so a recreated screen reopens on the same tab. Analytics uses the previous-page
  * name to avoid counting a resume as a new visit.
  */
 package com.philips.cl.di.ka.healthydrinks.activity;
@@ -30,6 +31,13 @@
 
 public class NutritionActivity extends ReminderActivity implements View.OnClickListener {
 
+    /** Pager position of the vitamins page. */
+    private static final int PAGE_VITAMINS = 0;
+    /** Pager position of the minerals page. */
+    private static final int PAGE_MINERALS = 1;
+    /** Key under which the open page survives recreation of the activity. */
+    private static final String STATE_SELECTED_PAGE = "nutrition_selected_page";
+
     private XTextView amountText;
     private NutritionPagerAdapter pagerAdapter;
     private XTextView energyValueText;
@@ -61,9 +69,6 @@
         energyGrid = (GridView) findViewById(R.id.nutrition_energy_grid);
         vitaminsButton = (XButton) findViewById(R.id.nutrition_vitamins);
         mineralsButton = (XButton) findViewById(R.id.nutrition_minerals);
-        // Page 0 is vitamins, so the vitamins button starts selected without waiting for a page
-        // event.
-        vitaminsButton.setSelected(true);
         mineralsUnderline = findViewById(R.id.view_below_minerals);
         vitaminsUnderline = findViewById(R.id.view_below_vitamins);
         crossButton = (ImageView) findViewById(R.id.cross);
@@ -77,7 +82,12 @@
         pagerAdapter = new NutritionPagerAdapter(this, vitaminsList, mineralsList);
         viewPager = (ViewPager) findViewById(R.id.viewPager_nutrition_details);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A recreated activity (for example after rotation) reopens the page the user left; a
+        // fresh start opens vitamins. The tab row is set here directly, without waiting for a page
+        // event.
+        int startPage = restoreSelectedPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        updateTabSelection(startPage);
 
         // The metric is forced to kcal before its label is localized.
         calories.setMetric("kcal");
@@ -92,8 +102,23 @@
         amountText = (XTextView) findViewById(R.id.nutrition_amount_text);
         amountText.setText(buildAmountText(selectedDate, isWeek));
 
-        // The listener is attached after setCurrentItem(0), so that call never reaches it.
+        // The listener is attached after the start page is set, so that selection never reaches
+        // it; the direct updateTabSelection call above covers it.
         setupPageListener();
+    }
+
+    /**
+     * Reads the page to open from the saved state, falling back to vitamins.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState, or null on a fresh start
+     * @return PAGE_VITAMINS or PAGE_MINERALS
+     */
+    private int restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_VITAMINS;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_VITAMINS);
+        return saved == PAGE_MINERALS ? PAGE_MINERALS : PAGE_VITAMINS;
     }
 
     /**
@@ -122,14 +147,9 @@
      * @param position Selected page position
      */
     private void handlePageSelected(int position) {
-        // Only positions 0 and 1 are mapped; any other position changes nothing.
-        switch (position) {
-            case 0:
-                showVitaminsTab();
-                break;
-            case 1:
-                showMineralsTab();
-                break;
+        // Only the vitamins and minerals positions are mapped; any other position changes nothing.
+        if (position == PAGE_VITAMINS || position == PAGE_MINERALS) {
+            updateTabSelection(position);
         }
     }
 
@@ -164,23 +184,24 @@
     }
 
     /**
-     * Shows the minerals tab as selected.
-     */
-    private void showMineralsTab() {
-        mineralsButton.setSelected(true);
-        vitaminsButton.setSelected(false);
-        vitaminsUnderline.setVisibility(View.INVISIBLE);
-        mineralsUnderline.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the vitamins tab as selected.
-     */
-    private void showVitaminsTab() {
-        vitaminsButton.setSelected(true);
-        mineralsButton.setSelected(false);
-        vitaminsUnderline.setVisibility(View.VISIBLE);
-        mineralsUnderline.setVisibility(View.INVISIBLE);
+     * Highlights the tab for the given page and shows only its underline. Both buttons and both
+     * underlines are always set, so the tab row never depends on the layout's initial values.
+     *
+     * @param position PAGE_VITAMINS or PAGE_MINERALS
+     */
+    private void updateTabSelection(int position) {
+        boolean vitaminsSelected = position == PAGE_VITAMINS;
+        vitaminsButton.setSelected(vitaminsSelected);
+        mineralsButton.setSelected(!vitaminsSelected);
+        vitaminsUnderline.setVisibility(vitaminsSelected ? View.VISIBLE : View.INVISIBLE);
+        mineralsUnderline.setVisibility(vitaminsSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated activity shows the same tab and underline.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -199,10 +220,10 @@
             case R.id.nutrition_vitamins:
                 // The tab buttons only move the pager; their highlighted state changes in
                 // handlePageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_VITAMINS);
                 break;
             case R.id.nutrition_minerals:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MINERALS);
                 break;
         }
     }
